Expenses can be read only for a whole batch or a whole user. A screen that wants what a farmer has spent on feed alone cannot work it out from the user-wide read, because those records carry nothing but an amount. Let both reads be narrowed, optionally, to a single item description. The whole description should match, and "feed" and "Feed" should count as the same item. Reads that ask for no particular item must return exactly what they return today, and the user-wide records should still carry only the amount.

The two reads each filter on one column. getAllExpenses binds batchId to a batch condition, and getAllExpenseRecords binds userId to "user_id = ?". Neither accepts anything about the item, although item_desc is a column of the expenses table and getAllExpenses already selects it.

The gap matters most in getAllExpenseRecords. Its columns array holds only ExpensesModel.COLUMN_AMOUNT, and its comment says that every other field of the returned models stays null. A caller that receives those models has no description to test, so it cannot filter the list afterwards. The report screen calls this method with just the user id, so a feed-only figure there would need a different query. With getAllExpenses a caller could filter the list itself, but then each screen would have to choose its own matching rule.

I therefore want the condition in the SQL, as an optional last parameter on both methods with null as its default. Existing calls such as getAllExpenses(batchId.toString()) and getAllExpenseRecords(userId) still compile, and they produce the same selection string and the same single argument as now. Adding item_desc to the columns of getAllExpenseRecords would also make filtering possible, but it would change what those models contain and still leave the matching to each caller. Separate methods for the filtered reads would repeat the whole cursor loop for one extra condition.

The selection and its arguments have to change together, because each question mark needs its own bound value. I put the two decisions next to each other in the companion object, as small private functions that both reads use. One returns the selection with or without the item condition, and the other returns an array of one or two strings. They need no database and no instance state, so the companion is a natural place for them. The description is always bound as an argument, so an apostrophe in it needs no special handling.

For matching I use equality with COLLATE NOCASE rather than LIKE. With LIKE, a percent sign or underscore in a description would act as a wildcard unless it were escaped, and a partial match would let "Feed" pick up "Feed bags" as well. NOCASE folds only the 26 ASCII letters, so an accented capital and its lower-case form remain different. I state that limit in the comments, since it is the one surprise a caller could meet.

Take a user with id 7 and three expenses: "Feed" for 500, "Other" for 999 and "feed" for 300. Today getAllExpenseRecords(7) gives three models with the amounts 500, 999 and 300, and nothing in them says which are feed. With the new parameter set to "Feed", the selection becomes "user_id = ? AND item_desc = ? COLLATE NOCASE" with the arguments "7" and "Feed", and the models carry 500 and 300. Without the parameter, the same call still gives all three.

Some inputs deserve a deliberate answer. Only null means no filter, so an empty string is a real filter that matches only rows whose description is empty. A row whose item_desc is NULL never satisfies the equality, so it drops out of any filtered read but still appears in an unfiltered one. Surrounding spaces are significant, because I do not trim the value. A description that no row has gives an empty list. The filter only removes rows from a batch read, so the remaining expenses keep the newest-first order that its comment promises.

Tests should pin down both reads with and without the filter. One batch holding "Feed", "feed" and "Feed bags" would show that case is ignored and that only the whole description matches. A second batch or user with its own "Feed" row would show that the id condition still applies alongside the new one. For the user-wide read, a test should also check that itemDesc stays null in the returned models even when the filter is used, and that omitting the filter returns every amount.

@@ -27,6 +27,23 @@
         fun createTable(): String {
             return "CREATE TABLE IF NOT EXISTS expenses(expense_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, batch_id INTEGER, date_entered DATE, item_desc TEXT, amount INTEGER)"
         }
+
+        /**
+         * Narrows a selection to one item description, or returns it unchanged when itemDesc is
+         * null. NOCASE ignores case for the ASCII letters only. The arguments that belong to the
+         * result come from itemDescArgs.
+         */
+        private fun itemDescSelection(selection: String, itemDesc: String?): String {
+            return if (itemDesc == null) selection else "$selection AND item_desc = ? COLLATE NOCASE"
+        }
+
+        /**
+         * Builds the arguments for itemDescSelection: the id comes first, followed by itemDesc
+         * unless it is null.
+         */
+        private fun itemDescArgs(id: String, itemDesc: String?): Array<String> {
+            return if (itemDesc == null) arrayOf(id) else arrayOf(id, itemDesc)
+        }
     }
 
     init {
@@ -57,17 +74,20 @@
      * Returns the expenses of one batch with the newest first, because a higher expense_id means a
      * later insert. The three integer columns are read as text and parsed with toInt, so they must
      * hold numbers.
-     */
-    fun getAllExpenses(batchId: String): ArrayList<ExpensesModel> {
+     *
+     * When itemDesc is given, only expenses with that whole description are returned, ignoring
+     * the case of ASCII letters. With null, every expense of the batch is returned.
+     */
+    fun getAllExpenses(batchId: String, itemDesc: String? = null): ArrayList<ExpensesModel> {
         val columns = arrayOf(ExpensesModel.COLUMN_EXPENSE_ID, ExpensesModel.COLUMN_BATCH_ID, "date_entered", "item_desc", ExpensesModel.COLUMN_AMOUNT)
-        val selectionArgs = arrayOf(batchId)
+        val selectionArgs = itemDescArgs(batchId, itemDesc)
         val db: SQLiteDatabase = myDatabase.readableDatabase
         val expensesList: ArrayList<ExpensesModel> = arrayListOf()
 
         val cursor: Cursor = db.query(
                 "expenses",
                 columns,
-                "${ExpensesModel.COLUMN_BATCH_ID} = ?",
+                itemDescSelection("${ExpensesModel.COLUMN_BATCH_ID} = ?", itemDesc),
                 selectionArgs,
                 null,
                 null,
@@ -97,17 +117,20 @@
     /**
      * Selects only the amount column, across every batch of the user. The returned models
      * therefore have only amount set, and all their other fields stay null.
-     */
-    fun getAllExpenseRecords(userId: Int): ArrayList<ExpensesModel> {
+     *
+     * itemDesc narrows the records in the same way as in getAllExpenses. The description itself
+     * is still not filled in on the returned models.
+     */
+    fun getAllExpenseRecords(userId: Int, itemDesc: String? = null): ArrayList<ExpensesModel> {
         val db: SQLiteDatabase = myDatabase.readableDatabase
         val columns = arrayOf(ExpensesModel.COLUMN_AMOUNT)
-        val selectionArgs = arrayOf(userId.toString())
+        val selectionArgs = itemDescArgs(userId.toString(), itemDesc)
         val expensesList: ArrayList<ExpensesModel> = arrayListOf()
 
         val cursor: Cursor = db.query(
                 "expenses",
                 columns,
-                "user_id = ?",
+                itemDescSelection("user_id = ?", itemDesc),
                 selectionArgs,
                 null,
                 null,
